The class mapper and the debug mapper each carry their own copy of the rule for turning a mapped name into a class: primitive table first, then Class.forName. Resolution should live in one place, so both mappers stay in step when it changes.

Both lambdas first look the key up in stringToClassMap and then resolve the name in the same two steps. getStringToClassMapper checks PRIMITIVE_STRING_TO_CLASS and returns the primitive if there is one, otherwise it calls Class.forName and turns a ClassNotFoundException or NoClassDefFoundError into null. getDebugStringMapper does the same primitive check and returns "ok" on a hit. Otherwise it calls Class.forName and returns the exception text on failure. Its own comment says it resolves "the same way as the class mapper", but nothing enforces that. Someone could add an entry to the primitive handling, or change how names are loaded, in one lambda and not the other. The debug mapper would then report "ok" or an error for a name the real mapper treats differently, which makes it useless for diagnosis.

I want one private static helper that takes the class name, returns the primitive from the table if there is one, and otherwise returns Class.forName's result. It should throw ClassNotFoundException, while NoClassDefFoundError passes through unchecked as it does today. The two lambdas keep their own outcome handling: null against the error text, and the "not found" for unknown keys. Returning a result wrapper or an Optional is an alternative, but it would lose the exception text the debug mapper needs. Letting the exception through keeps both catch clauses exactly as they are. The comment about primitive names moves onto the helper, because that is where the reason for the table now lives.

Results must not change. A key mapped to "int" gives int.class from the class mapper and "ok" from the debug mapper, both now and afterwards, because the helper returns the primitive without ever calling Class.forName("int"), which would throw. A key mapped to "no.Such" gives null and "java.lang.ClassNotFoundException: no.Such" before and after. An unknown key still gives null and "not found", because that check stays in each lambda ahead of the helper.

The existing test already pins the round trip for String.class and the null for a missing class. A useful addition would check that a primitive name such as "int" resolves to int.class and that the debug mapper says "ok" for it, so the shared path is covered for both branches.

@@ -71,16 +71,9 @@
         return null;
       }
 
-      // Primitive names such as int are not resolved by Class.forName, so they come from the fixed
-      // table instead.
-      Class<?> primitive = PRIMITIVE_STRING_TO_CLASS.get(className);
-      if (primitive != null) {
-        return primitive;
-      }
-
       // An unknown key and a class that cannot be loaded both yield null.
       try {
-        return Class.forName(className);
+        return resolveClass(className);
       } catch (ClassNotFoundException | NoClassDefFoundError _ignored) {
         return null;
       }
@@ -95,15 +88,10 @@
         return "not found";
       }
 
-      Class<?> primitive = PRIMITIVE_STRING_TO_CLASS.get(className);
-      if (primitive != null) {
-        return "ok";
-      }
-
       // Resolves the name the same way as the class mapper, but returns the loading error's text
       // instead of null.
       try {
-        Class.forName(className);
+        resolveClass(className);
       } catch (ClassNotFoundException | NoClassDefFoundError ex) {
         return String.valueOf(ex);
       }
@@ -154,6 +142,16 @@
                                                                                 "float", float.class,
                                                                                 "double", double.class);
 
+  /**
+   * Resolves a mapped class name. Primitive names such as int are not resolved by Class.forName,
+   * so they come from the fixed table instead.
+   */
+  private static Class<?> resolveClass(String className) throws ClassNotFoundException
+  {
+    Class<?> primitive = PRIMITIVE_STRING_TO_CLASS.get(className);
+    return primitive != null ? primitive : Class.forName(className);
+  }
+
   public Map<String, String> getStringToClassMap()
   {
     return stringToClassMap;
